Removing a book from a category list always reports success and marks the book uninstalled, even when its file could not be deleted. The file deletion and the database update also run on the main thread inside the dialog click. The list can briefly disagree with what is on screen: a reload replaces the list that row taps use before the adapter shows it, so a tap at the wrong moment can open a different book or crash. Overlapping reloads can also leave an older list on screen. Removal should give honest feedback, stay off the main thread, and keep the visible list consistent.

Today the screen loads its catalog entries in loadItem. A new thread calls dbHandler.getAllCatalog(category,0) and assigns the result straight to the mItems field. It then posts a runnable that passes mItems to mAdapter.updateAdapter, switches between layContent and layEmpty, and stops the refresh spinner. Row taps read the same field through mItems.get(i) in the item click listener. The field comment says as much: the worker thread writes it and the main thread reads it.

That split causes the inconsistency. Between the worker's assignment and the posted runnable, mItems already holds the new list while the adapter still shows the old one. Say three books are shown and the user removes one. The reload's worker stores a two-item list, and before the handler runs the user taps the third row. That tap calls mItems.get(2) on a list of size two and throws IndexOutOfBoundsException. A tap on the second row in the same window opens whatever book is second in the new list, which may not be the one the user touched. There is also no memory barrier between the two threads beyond the Handler post, so the click listener has no guarantee of seeing a consistent value at all.

The second problem is overlap. Both pull-to-refresh and the two removal paths call loadItem, and nothing stops two loads from running at once. Each posted runnable reads the field at the moment it runs, so whichever worker assigned last wins, and that is simply the slower query. Suppose a pull-to-refresh starts a query, the user then removes a book, and the second query finishes first. The first, older result can then land afterwards and put the removed book back on screen until the next reload.

The third problem is in removeBook. Its yes handler builds a File from model.getUrl(), calls delete() and ignores the boolean result. It then calls model.setInstalled(0) and dbHandler.updateCatalog(model), and shows "Berhasil menghapus buku" regardless. If the file exists but cannot be deleted, the row is marked not installed while the PDF stays on disk, and the user is told it worked. All of this runs on the main thread inside the click, as does the database update in removeBookmark, while loading is already done on a worker.

For the list, I want the worker to keep its query result in a local variable and hand it to the main thread. The main thread then assigns mItems and updates the adapter in one step. I move the body of the old posted runnable into a small method, showItems, that does exactly that. The null-or-empty check for the empty layout and the spinner handling stay as they are. mItems then has a single writer on the main thread, and row positions always index the list the adapter shows. The field comment and the comment above the click listener both need rewriting, because they currently describe the worker as the writer.

For overlap, I considered cancelling the previous thread. Plain Thread offers nothing to cancel a running database query, and interrupting it would not stop the query anyway. A generation counter is simpler and fits the code. loadItem increments an int field on the main thread and captures the value. The posted runnable compares it with the field before showing anything and drops the result if a newer load has started since. Both the increment and the check happen on the main thread, the increment because loadItem is documented as main-thread only and the check because it runs in the Handler post, so the counter needs no synchronisation. A dropped result leaves the spinner running, which is right: the newer load is still in flight and its showItems stops it. The doc comment on loadItem must say that only the newest call's result is shown.

For removal, both yes handlers keep dismissing the dialog first, as the existing comment describes. They then hand the work to one helper that runs on a worker thread, does the file and database work there, and posts back a toast and a reload. The helper takes the model, whether to delete the file, and the success and failure texts. removeBookmark passes false and never reaches the failure branch, so its failure text can be null. The helper shows the spinner while it works, and the reload it triggers stops it through showItems.

I also thought about folding the two nearly identical dialogs into one shared builder. That would be tidier, but it is not needed for correct removal or a consistent list, so I leave both dialogs as they are. The removeBookmark doc still holds: it only clears the installed flag and leaves the file on disk.

The deletion rule matters for edge cases. If the file does not exist, for example because it was already removed or the URL is empty, new File("").exists() is false. That counts as removed, and the row is updated as before, so that case behaves exactly like today. Only when the file exists and delete() returns false does the helper skip setInstalled(0) and updateCatalog and show "Gagal menghapus buku" instead of the success text. The list reloads either way, so the screen reflects whatever the database now holds. The removeBook doc comment should state that the row only changes once the file is gone.

Take a book whose PDF sits somewhere the app cannot delete. Today the yes button ignores the false from delete(), stores installed 0 and toasts "Berhasil menghapus buku". With the new code the worker sees exists() true and delete() false, leaves the row and the model untouched, and the main thread toasts "Gagal menghapus buku" and reloads. For an ordinary deletable file the outcome is the same as today: file gone, installed 0, success toast, reload. The only visible differences are the spinner during the work and that the main thread is never blocked.

setInstalled now runs on the worker on the model object passed in from the row. The adapter probably holds the same instance, but the reload that follows replaces the list with fresh objects from the database, so the brief mutation off the main thread does no harm. I keep the message texts for the success paths identical, and the confirmation texts and dialog layout are unchanged.

Callers are unaffected. CollectionActivity starts the screen with an intent, and the Robolectric test builds it with setup(), and neither touches the private methods or fields I change. onCreate, the intent extra and the first load posted to swipeContainer all stay as they are. No imports are needed: Handler, File and Toast are already imported.

A test should pin down three things. After a removal whose file exists but cannot be deleted, the catalog row must still be installed and the failure text must be shown. A load whose result arrives after a newer load has started must not change the adapter. mItems must match the adapter's contents after any reload. With Robolectric's paused main looper, the last two can probably be driven by running the posted runnables in a chosen order.

@@ -55,10 +55,15 @@
 
     private DatabaseHandler dbHandler;
     /**
-     * Written by the worker thread in loadItem and read on the main thread by the list click
-     * handler and the posted UI update; it is null until the first load finishes.
+     * Assigned only on the main thread by showItems, in the same step that hands it to the
+     * adapter, and read there by the list click handler; it is null until the first load finishes.
      */
     private List<CatalogModel> mItems;
+    /**
+     * Incremented on the main thread by every loadItem call; a finished query whose number is no
+     * longer current is dropped so an older result cannot replace a newer one.
+     */
+    private int loadGeneration;
     private CatalogListAdapter mAdapter;
 
 
@@ -113,8 +118,8 @@
 
         CustomListView lvItem = (CustomListView) findViewById(R.id.listView);
         lvItem.setAdapter(mAdapter);
-        // The row position indexes straight into mItems, so the adapter must show the same list in
-        // the same order that loadItem stored.
+        // The row position indexes straight into mItems. showItems replaces mItems and the adapter
+        // contents together on the main thread, so a row always matches the list it indexes.
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -160,7 +165,8 @@
 
     /**
      * Asks for confirmation before deleting the book's local file and marking its catalog row as
-     * no longer installed.
+     * no longer installed. The row is only changed once the file is gone, so a file that cannot be
+     * deleted keeps the book installed and a failure message is shown instead.
      */
     private void removeBook(final CatalogModel model){
         final Dialog dialog = new Dialog(this);
@@ -178,18 +184,10 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, then the file at the model's URL path is removed, the
-                // row is saved with installed set to 0, and the list is reloaded so the entry's
-                // new state is shown.
+                // The dialog closes first; the file and database work then runs on a worker thread
+                // and the list is reloaded afterwards so the entry's new state is shown.
                 dialog.dismiss();
-                File file = new File(model.getUrl());
-                file.delete();
-
-                model.setInstalled(0);
-                dbHandler.updateCatalog(model);
-
-                Toast.makeText(getApplicationContext(),"Berhasil menghapus buku",Toast.LENGTH_SHORT).show();
-                loadItem();
+                uninstallInBackground(model,true,"Berhasil menghapus buku","Gagal menghapus buku");
             }
         });
 
@@ -230,12 +228,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                model.setInstalled(0);
-                dbHandler.updateCatalog(model);
-
-                Toast.makeText(getApplicationContext(),"Berhasil menghapus dari daftar koleksi",Toast.LENGTH_SHORT).show();
-                loadItem();
+                // No file is touched here, so this path cannot fail and needs no failure text.
+                uninstallInBackground(model,false,"Berhasil menghapus dari daftar koleksi",null);
             }
         });
 
@@ -253,6 +247,48 @@
         buttonCancel.setTypeface(typeface);
 
         dialog.show();
+    }
+
+    /**
+     * Carries out a confirmed removal on a worker thread so the file system and database work do
+     * not block the main thread. When deleteFile is set, the file at the model's URL path is
+     * deleted first: a file that is already missing counts as removed, while an existing file that
+     * cannot be deleted leaves the row installed and shows failureText instead of successText.
+     * The list is reloaded either way, and the spinner stays visible until that reload ends.
+     */
+    private void uninstallInBackground(final CatalogModel model, final boolean deleteFile,
+                                       final String successText, final String failureText){
+        final Handler handler = new Handler();
+        swipeContainer.setRefreshing(true);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed=true;
+                if(deleteFile){
+                    File file = new File(model.getUrl());
+                    if(file.exists() && !file.delete()){
+                        removed=false;
+                    }
+                }
+
+                if(removed){
+                    model.setInstalled(0);
+                    dbHandler.updateCatalog(model);
+                }
+
+                final boolean success=removed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),success?successText:failureText,Toast.LENGTH_SHORT).show();
+                        loadItem();
+                    }
+                });
+            }
+        });
+
+        thread.start();
     }
 
     /**
@@ -324,44 +360,58 @@
 
     /**
      * Must be called on the main thread: the Handler created here binds to the calling thread's
-     * looper, and the posted runnable touches views.
+     * looper, the generation counter is only touched there, and the posted runnable touches views.
+     * Every call starts a new query, but only the result of the most recent call is shown, so
+     * overlapping reloads cannot leave an older list on screen.
      */
     private void loadItem(){
         final Handler handler = new Handler();
-        final Runnable handlerRunnable =new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after the query, so the adapter and the visibility
-                // changes always see the list the worker just assigned.
-                mAdapter.updateAdapter(mItems);
-
-                // A null or empty result shows the empty layout instead of the list.
-                if(mItems!=null && mItems.size()>0){
-                    layContent.setVisibility(View.VISIBLE);
-                    layEmpty.setVisibility(View.GONE);
-                }else{
-                    layContent.setVisibility(View.GONE);
-                    layEmpty.setVisibility(View.VISIBLE);
-                }
-
-                // Stops the spinner for both the initial load and pull-to-refresh, and keeps the
-                // gesture available for the next reload.
-                swipeContainer.setRefreshing(false);
-                swipeContainer.setEnabled(true);
-            }
-        };
+        final int generation = ++loadGeneration;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The second argument 0 is passed on unchanged to the database query together with
-                // the category.
-                mItems=dbHandler.getAllCatalog(category,0);
-                handler.post(handlerRunnable);
+                // the category. The result stays local until the main thread takes it over.
+                final List<CatalogModel> result=dbHandler.getAllCatalog(category,0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load started while this query ran; its result follows and will
+                        // stop the spinner, so this older list is dropped.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        showItems(result);
+                    }
+                });
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Runs on the main thread and switches mItems and the adapter to the new list in one step, so
+     * a row position always indexes the list the adapter is showing.
+     */
+    private void showItems(List<CatalogModel> items){
+        mItems=items;
+        mAdapter.updateAdapter(mItems);
+
+        // A null or empty result shows the empty layout instead of the list.
+        if(mItems!=null && mItems.size()>0){
+            layContent.setVisibility(View.VISIBLE);
+            layEmpty.setVisibility(View.GONE);
+        }else{
+            layContent.setVisibility(View.GONE);
+            layEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // Stops the spinner for the initial load, pull-to-refresh and removals, and keeps the
+        // gesture available for the next reload.
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(true);
     }
 
     @Override
